When a stored value cannot be decompressed, reading it through the compressing store fails with whatever LZ4Utils happens to throw, and nothing says which entry is affected. In a batch read or a long scan over a backup or migration this leaves no way to find the broken or uncompressed value.

Such a failure during get, batch get or scan should surface as an IllegalStateException that identifies the key in readable form, gives the length of the stored value and keeps the original exception as its cause. Successful reads, missing keys and exceptions thrown by scan callbacks must behave as they do today.

The decompress helper takes only the value. It returns null for null and otherwise hands the bytes straight to LZ4Utils.decompress. Its own comment says any non-null value must be in the length-header-plus-block form that LZ4Utils.compress writes, but nothing deals with the case where that is not true. Whatever LZ4Utils throws then travels up unchanged, and since the helper never receives the key, nothing in this class can add it.

That matters because a wrapper like this is easily put around a store whose contents it did not write. Migration steps, backup import and store repair tools all construct a CompressingStore around a store they have opened. If one entry there was written uncompressed, or is damaged, the person running the tool needs to know which entry. For a single get the caller at least knows what it asked for. In the batch get the loop may be on any of many keys, and in a scan the key is known only inside the lambda, which passes it to the callback after decompression has succeeded.

So the key has to reach the helper. All three paths have it at hand: get has its parameter, the scan lambda has key next to value, and the batch get has the list of keys. I give decompress a key parameter and do the translation there, once. Catching in each public method instead would repeat the same block and would not work well for scans, because a catch around the whole scan has no idea which entry it had reached.

The scan case has a trap. If I put the try around callback.callback as well, an exception from the caller's own callback would be reported as a decompression failure, which is worse than today. Because decompress is evaluated as an argument, before the callback is invoked, keeping the try inside the helper covers only the LZ4Utils call. Exceptions from the callback therefore pass through untouched.

For the exception type, StorageException looks natural at first, as the get methods declare it. But decompressing builds an IKeyValueCallback lambda, and whether that interface lets a StorageException out is something I would have to check; the helper itself declares no exception either. An unchecked IllegalStateException works identically in all paths, and it fits: the arguments are fine, the stored data is not in the state this class relies on. Callers that catch a specific runtime exception from LZ4Utils would now find it as the cause, so the class comment states the new type.

I catch RuntimeException, not Throwable. The wrong kind of bytes can probably also produce an absurd length header, and an OutOfMemoryError from that should not be dressed up as something recoverable. It still has to be checked that LZ4Utils reports malformed input with runtime exceptions and not with assertion errors; the latter would pass through as they do now. I also do not claim that every uncompressed value is detected: bytes that happen to decode are still returned as decoded, so the comments speak only of values that LZ4Utils fails on.

Take a store holding the raw bytes 1, 2, 3 under the one-byte key 1, and suppose LZ4Utils rejects them with a runtime exception. Under the present lines get lets that exception out as it is, with no key attached by this class. Under the new ones the caller receives an IllegalStateException reading "Cannot decompress the value of length 3 stored under key 0x01. It is damaged or was not written in compressed form.", with the LZ4Utils exception as cause. A key with no stored value still yields null, because the null check comes before the try.

Keys are byte arrays, so plain concatenation would print only an array type and hash. I render them in hexadecimal with HexFormat, which is unambiguous whatever the key contains. Keys can be long, so I show at most 64 bytes. A key of 64 bytes appears whole, while one of 100 bytes appears as its first 64 bytes, or 128 hex digits, followed by "... (100 bytes in total)". I leave the value's content out and give only its length, since values may be large and the key is enough to look them up.

In the batch get I need the key for each value. The existing comment already records that the wrapped store's list follows the order of the keys, with null entries for missing ones, so I can step an iterator over keys alongside the values. An index with keys.get would do the same but is slow on a linked list. The iterator has to advance for null values too, otherwise every key after a gap would be wrong; calling next in the argument of decompress guarantees that.

Tests should write a malformed value directly to an in-memory store and read it through the wrapper. A batch of a good key, a missing key and the bad key should name the bad one, which pins the pairing across the null. A scan over the same data should name it too, and a callback that throws its own exception should see exactly that exception come out. One key of 64 bytes and one of 65 would fix the shortening boundary, and the cause should be asserted as non-null.

@@ -2,11 +2,14 @@
  * Wraps another store so every value written through either put is LZ4-compressed with LZ4Utils
  * before it reaches that store, and every value returned by get or handed to a scan callback is
  * decompressed first. Keys pass through unchanged, so ordering, ranges and prefixes work exactly
- * as in the wrapped store. Reads and scans share the null-tolerant decompress helper.
+ * as in the wrapped store. Reads and scans share the null-tolerant decompress helper, which names
+ * the affected key in its exception when LZ4Utils fails on a stored value.
  */
 package org.solmerio.engine.persistence.store.util;
 
 import java.util.ArrayList;
+import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
@@ -20,8 +23,15 @@
 /**
  * Store wrapper compressing all values with {@link LZ4Utils} when writing and decompressing them when reading. Keys are
  * unchanged.
+ * <p>
+ * If {@link LZ4Utils} fails on a stored value, for example because the value was written to the wrapped store without
+ * compression, the read or scan that meets it ends with an {@link IllegalStateException} that names the key and has the
+ * original exception as its cause.
  */
 public class CompressingStore extends DelegatingStore {
+
+	/** Number of leading key bytes shown in exception messages. Longer keys are cut off there. */
+	private static final int MAX_KEY_BYTES_IN_MESSAGE = 64;
 
 	/** Constructor. */
 	public CompressingStore(IStore store) {
@@ -30,23 +40,43 @@
 
 	/**
 	 * A null value means the key is absent and stays null; any other value must be in the
-	 * length-header-plus-block form that LZ4Utils.compress writes.
+	 * length-header-plus-block form that LZ4Utils.compress writes. The key only serves to identify
+	 * the entry in the exception message.
+	 *
+	 * @throws IllegalStateException
+	 *             if LZ4Utils fails on the value with a runtime exception, which becomes the cause
 	 */
-	private static byte @Nullable [] decompress(byte @Nullable [] value) {
+	private static byte @Nullable [] decompress(byte @NonNull [] key, byte @Nullable [] value) {
 		if (value == null) {
 			return null;
 		}
-		return LZ4Utils.decompress(value);
+		try {
+			return LZ4Utils.decompress(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot decompress the value of length " + value.length
+					+ " stored under key " + describeKey(key)
+					+ ". It is damaged or was not written in compressed form.", e);
+		}
 	}
 
+	/** Returns the key in hexadecimal form for use in exception messages, shortened if it is long. */
+	private static String describeKey(byte @NonNull [] key) {
+		if (key.length <= MAX_KEY_BYTES_IN_MESSAGE) {
+			return "0x" + HexFormat.of().formatHex(key);
+		}
+		return "0x" + HexFormat.of().formatHex(key, 0, MAX_KEY_BYTES_IN_MESSAGE) + "... (" + key.length
+				+ " bytes in total)";
+	}
+
+	/** Only decompression failures are translated; exceptions of the callback itself pass through. */
 	private static IKeyValueCallback decompressing(IKeyValueCallback callback) {
-		return (key, value) -> callback.callback(key, decompress(value));
+		return (key, value) -> callback.callback(key, decompress(key, value));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public byte @Nullable [] get(byte @NonNull [] key) throws StorageException {
-		return decompress(store.get(key));
+		return decompress(key, store.get(key));
 	}
 
 	/** {@inheritDoc} */
@@ -54,9 +84,11 @@
 	public List<byte @Nullable []> get(List<byte @NonNull []> keys) throws StorageException {
 		List<byte @Nullable []> values = new ArrayList<>(keys.size());
 		// The wrapped store's list follows the order of the keys, so the result lines up with
-		// them, including null entries for missing keys.
+		// them, including null entries for missing keys. The iterator advances with every value, so
+		// a decompression failure is reported for the right key.
+		Iterator<byte @NonNull []> keyIterator = keys.iterator();
 		for (byte[] value : store.get(keys)) {
-			values.add(decompress(value));
+			values.add(decompress(keyIterator.next(), value));
 		}
 		return values;
 	}
